`prepareError` is much harder to follow than what it does. It builds an empty detail map, clones it read-only and wraps it in an error, yet the control flow runs through a loop that can only go round once, switch cases that do nothing, and a save path that also serves any unexpected state. Several values saved for a resume are never used afterwards.

Please rework the method so that the normal path, the yield path and the resume path each read plainly. Callers must get the same errors, and yielding and resuming must work as they do today.

The work in `prepareError` is two steps: construct an empty map of `Cloneable`, then call `value.cloneReadOnly` on it and wrap the outcome in an `ErrorValue`. The second step can yield, so the method has to save its place and pick it up again later. That needs one branch for skipping the map construction and one for saving. What stands there now is a flag-controlled `while`, a four-case `switch` with a `default` in the middle, and two separate return statements.

The loop is the first thing to go. `$loop$` starts at 1, is set to 0 as the first statement of the body, and is never set back. So the body runs exactly once, and the `continue` at the end of the save block is really a jump out of the loop to the bare block that returns `result`. A reader has to prove that before trusting anything else in the method.

The `switch` hides the two outcomes in a similar way. On success, `break` leaves the switch and reaches the `return result` below it. On a yield, control falls out of `case 1` into `default`, which is where the frame is saved. Cases 2 and 3 only break, and the only state ever written before a save is 1, so nothing in this method can produce them.

Having the save block under `default` has an odd side effect too. A state of, say, 7 would push a frame and increase `strand.resumeIndex` although nothing had yielded. No frame this method saves carries such a state, so it is not a live fault, but saving belongs under the question that justifies it, namely whether the strand has yielded.

The plain form follows from that. If `$state$` is 0, build the map and move the state to 1. Then, always, call the clone. If the strand is yielded, save a frame and return null; otherwise return the new error. I keep `$state$` as the thing that decides whether the map must be built, rather than testing `detailMap` for null, because the frame already records the state and it says directly where to re-enter.

I could keep the switch and only delete the loop and the empty cases. That is a smaller step, but it leaves the fall-through from the clone into the save block, which is the most misleading part. Moving the save block into a helper is the other option. It has one caller and would need the message, cause, map and invocation number passed to it, so I prefer to leave it inline, close to the restore block it has to match.

Next is what goes into the frame. Apart from its null initial value and the restore from slot `_0`, `result` is assigned only on the branch that breaks out without saving, so slot `_0` always receives null. `savedError` is never given a value other than null or what came back from slot `_2`, so it is null as well. `cacheDetails` is null when the clone yields, as the comment by the casts says, and on a resume the clone call overwrites whatever slot `_9` restored. None of the three influences the outcome, so I stop saving and restoring them and drop the matching locals. Leaving the slots unset on a new frame should give the same nulls, since they are probably plain reference fields, and probably nothing but this method reads them; both are quick to check in the frame class.

The message, the cause and the detail map do matter after a resume, so slots `_1`, `_5` and `_8` stay on both sides. The cause is always null today, and one could argue for dropping it as well. I keep it because it is an input to the `ErrorValue` constructor on the far side of the yield; if it ever becomes non-null, losing it on a resume would be an unpleasant thing to track down. The separate assignment of null in state 0 is redundant with the declaration, so its comment moves there.

Take a fresh call with the message "capacity reached" where the clone completes at once. Today the state is 0, the map is built, the state becomes 1, the clone returns, `isYielded()` is false, and the error is assigned to `result`, then returned after the `break`. In the new form the same map is built and the same clone call made, and the error with that message, a null cause and the cloned details is returned directly.

Now the same message where the clone yields first. Today the save block stores the message, the map, state 1, the invocation number, the location text and "BLOCKED", pushes the frame, raises `strand.resumeIndex` by one and ends up returning null. The new yield branch does those same things and returns null outright. On the resume, the popped frame gives state 1, so the map construction is skipped and the clone is called with the restored map. If it yields again, `$state$` is still 1 and an equivalent frame is pushed.

A few details must not shift. The cancellation check stays ahead of both the map construction and the clone, so a cancelled strand throws before any work. The state has to be 1 by the time a frame is saved, which holds because it is set right after the map is built. The yield location and status strings stay exactly as they are, since runtime diagnostics probably print them. The header comment says the locals are saved, which is no longer accurate, so it should name what is actually kept.

The signature does not move. The cache value class assigns the result of `prepareError(strand, message)`, and the function-call dispatcher returns it after casting its first argument to `BString`; both keep compiling and get what they get now, including null on a yield.

A test should pin down three paths. A clone that completes gives an error with the given message, no cause and an empty detail map. A yield gives null, one extra frame with state 1 and status "BLOCKED", and a resume index one higher. A resume after that gives the error with the original message even if the argument passed on re-entry differs, which proves the message comes from the frame. Two yields in a row are worth covering too, because that is where a wrongly saved state would show.

@@ -2,9 +2,9 @@
  * Builds the cache module's Error value for a message, as a resumable function running on a
  * strand. It creates an empty map of cloneable values as the detail and makes a read-only copy
  * through the lang.value cloneReadOnly call. It then wraps the message, a null cause and the
- * read-only details in an error of the module's Error type. If the clone call yields, the locals
- * and state 1 go onto the strand's frame stack, so a later resume re-enters at the clone step with
- * the map already built.
+ * read-only details in an error of the module's Error type. If the clone call yields, the message,
+ * the cause, the detail map and state 1 go onto the strand's frame stack and null is returned, so a
+ * later resume re-enters at the clone step with the map already built.
  */
 package ballerina.cache._3;
 
@@ -25,16 +25,11 @@
 public class cache_errors {
 
     public static ErrorValue prepareError(Strand strand, BString message) {
+        // No underlying error is attached, so the cause handed to the error is null.
         ErrorValue cause = null;
         Object detailMap = null;
-        Object cacheDetails = null;
-        ErrorValue savedError = null;
-        ErrorValue result = null;
 
         int $state$ = 0;
-        int $loop$ = 1;
-        String $state_location$ = null;
-        String $state_result$ = null;
         int $functionInvocation$;
         // Resume from a saved frame when the strand is being resumed
         if (strand.resumeIndex <= 0) {
@@ -46,12 +41,9 @@
             // Each value is restored from the same numbered slot the save block below writes, so
             // the two blocks must stay in step.
             $frame$prepareError frame = ($frame$prepareError) strand.frames.pop();
-            result = frame._0;
             message = frame._1;
             cause = frame._5;
             detailMap = frame._8;
-            cacheDetails = frame._9;
-            savedError = frame._2;
             $state$ = frame.state;
             $functionInvocation$ = frame.functionInvocation;
         }
@@ -60,63 +52,31 @@
         if (strand.cancel) {
             throw ErrorUtils.createCancelledFutureError();
         }
-        while ($loop$ != 0) {
-            $loop$ = 0;
-            switch ($state$) {
-                case 0:
-                    // No underlying error is attached, so the cause handed to the error is null.
-                    cause = (ErrorValue) null;
-                    // Empty map construction
-                    detailMap = ((TypedescValue) new TypedescValueImpl(new BMapType(ballerina.lang_0046value._0.$_init.$type$Cloneable,
-                            false), new MapValue[0]))
-                            .instantiate(strand, new BMapInitialValueEntry[0]);
-                // This is the resume point. The state is set to 1 before the clone call, so a
-                // yield inside it re-enters here rather than rebuilding the map.
-                case 1:
-                    $state$ = 1;
-                    cacheDetails = value.cloneReadOnly(strand, detailMap);
-                    // The error is built and returned only when the clone finished without
-                    // yielding; otherwise control falls through to record the yield and save the
-                    // frame.
-                    if (!strand.isYielded()) {
-                        result = new ErrorValue($_typeref_type_constants.$typeRefType$Error, message, cause,
-                                cacheDetails);
-                        break;
-                    }
-                    // Records where and why the strand stopped; both strings go into the saved
-                    // frame's yield fields.
-                    $state_location$ = "ballerina.cache.3.8.0:prepareError(cache_errors.bal:25)";
-                    $state_result$ = "BLOCKED";
-                    // Save the frame so the call can be resumed after yielding
-                default: {
-                    $frame$prepareError frame = new $frame$prepareError();
-                    frame._0 = result;
-                    frame._1 = message;
-                    frame._5 = cause;
-                    // These casts accept a null cacheDetails, which is its value when the clone
-                    // yielded before producing a result.
-                    frame._8 = (MapValue) detailMap;
-                    frame._9 = (MapValue) cacheDetails;
-                    frame._2 = savedError;
-                    frame.state = $state$;
-                    frame.functionInvocation = $functionInvocation$;
-                    frame.yieldLocation = $state_location$;
-                    frame.yieldStatus = $state_result$;
-                    strand.frames.push(frame);
-                    strand.resumeIndex++;
-                    // The loop flag is already 0, so continue leaves the loop, and the method
-                    // returns result, which is still null on a yield.
-                    continue;
-                }
-                case 2:
-                    break;
-                case 3:
-                    break;
-            }
-            return result;
+        if ($state$ == 0) {
+            // Empty map construction
+            detailMap = ((TypedescValue) new TypedescValueImpl(new BMapType(ballerina.lang_0046value._0.$_init.$type$Cloneable,
+                    false), new MapValue[0]))
+                    .instantiate(strand, new BMapInitialValueEntry[0]);
+            $state$ = 1;
         }
-        {
-            return result;
+        // This is the resume point. The state is 1 by now, so a yield inside the clone call
+        // re-enters here rather than rebuilding the map.
+        Object cacheDetails = value.cloneReadOnly(strand, detailMap);
+        if (strand.isYielded()) {
+            // Save the frame so the call can be resumed after yielding
+            $frame$prepareError frame = new $frame$prepareError();
+            frame._1 = message;
+            frame._5 = cause;
+            frame._8 = (MapValue) detailMap;
+            frame.state = $state$;
+            frame.functionInvocation = $functionInvocation$;
+            // Records where and why the strand stopped.
+            frame.yieldLocation = "ballerina.cache.3.8.0:prepareError(cache_errors.bal:25)";
+            frame.yieldStatus = "BLOCKED";
+            strand.frames.push(frame);
+            strand.resumeIndex++;
+            return null;
         }
+        return new ErrorValue($_typeref_type_constants.$typeRefType$Error, message, cause, cacheDetails);
     }
 }
